The scorpion's per-frame work is heavier than it needs to be. Every frame that a moving scorpion is drawn, a brand-new animation object is built from the atlas regions, even though the regions and the 0.1 s frame duration never change. The per-frame update also asks the physics body for its velocity and position repeatedly, up to seven native reads, just to sync the sprite. With several scorpions on screen, this adds garbage and native calls to the render loop. The goal is the same movement, facing and animation frames, but with far less work per frame.

Two methods run every frame for each scorpion: `updateScorpio` and one of the two draw methods. Both do more than they need to. In `drawScorpioAnimation`, the line `animation = new Animation(0.1f, playerAtlas.getRegions());` runs on every moving draw. The inputs never change. The atlas is loaded once in the constructor and never replaced, and the frame duration is the literal 0.1. Each call therefore allocates a new `Animation` holding the same frame list. Only the result of `getKeyFrame(elapseTime, true)` matters, and that depends on `elapseTime`, not on which `Animation` instance answers.

The simple fix is to build the animation once, right after `playerAtlas` is assigned in the constructor, and drop the rebuild from the draw method. I considered building it lazily on the first moving draw. That would keep a null check in the hot path and gives no benefit, because the atlas is already loaded by that point. The constructor is the natural place. The key frame chosen for a given `elapseTime` is identical either way. With 4 regions and `elapseTime` 0.35, the looping key frame is index 3 both today and afterwards, because the frame duration and region list are the same. I keep the existing comment's example but reword it so it no longer claims the animation is rebuilt every frame. I also give the `animation` field a short doc comment saying it is built once and why.

In `updateScorpio`, the unpaused branch is a four-way `if`/`else if` chain on `body.getLinearVelocity().x > 0`, `< 0`, then `.y < 0`, `> 0`. Every branch has the same body. It converts `body.getPosition()` back to pixels with the −13 shift and sets rotation from `body.getLinearVelocity().angle()`. In libGDX, `Body.getLinearVelocity()` and `Body.getPosition()` each make a native call that refreshes a vector the body keeps internally.

The worst case is a body moving straight up. It fails the first three tests, so it makes four velocity reads, two position reads in `setPosition` and one more velocity read for the angle. That is seven native calls per frame. A resting body costs four reads and does nothing with them. A body moving right costs four (one check, two position reads, one angle read).

I replace the chain with a single read of the velocity into a local `Vector2`, a single condition that combines the four original comparisons, and a single read of the position. That is at most two native calls per frame, or one for a resting body.

I deliberately keep the four comparisons, `velocity.x > 0 || velocity.x < 0 || velocity.y < 0 || velocity.y > 0`, instead of simplifying to "not both zero". With both components NaN every original comparison is false and the sprite is not touched. A `!= 0` form would be true for NaN and would start updating. The combined condition matches the old chain exactly, including that edge.

The vector returned by `getLinearVelocity()` is an internal field the body reuses. I read it once and then call `getPosition()`, which fills a different internal vector, so the velocity local still holds this frame's values when `velocity.angle()` is computed. `setRotation` receives the same angle it did before.

For an example, take a body at (2.0, 3.0) m moving at (0, 0.6) m/s. Today that goes through the fourth branch and sets the position to (187, 300) with rotation 90 after seven native calls. Afterwards it sets the same (187, 300) and 90 after two. A body at rest with velocity (0, 0) is left unchanged in both versions. The paused branch still calls `stopMoving()` exactly as before. Among the code this change leaves unchanged are the draw methods' use of `getX`/`getY`, the −90 offset in the animated draw, and the idle draw.

Nothing visible to callers changes. The constructor signature, `updateScorpio`, both draw methods and `dispose` keep their names and behaviour. The wall controller constructs scorpions and disposes them exactly as it does now. `dispose` still frees the texture and atlas. The cached animation only holds references to the atlas regions and is not used after disposal.

A test, probably headless with a Box2D world, should check three things. First, after several `drawScorpioAnimation` calls the same `Animation` instance is in use, and the key frame matches the one a freshly built animation would return for the same `elapseTime`. Second, `updateScorpio` on a body with velocity (0, 0.6) and position (2, 3) puts the sprite at (187, 300) with rotation 90. Third, a body with zero velocity leaves the sprite's position and rotation as they were.

@@ -35,6 +35,10 @@
      * clears it.
      */
     private boolean isMoving;
+    /**
+     * Looping animation over every atlas region at 0.1 s per frame; built once in the constructor
+     * because neither the regions nor the frame duration ever change.
+     */
     private Animation animation;
     /**
      * Seconds of animation so far; it grows only while the moving draw runs and selects the
@@ -55,6 +59,9 @@
         setPosition(x,y);
         createBody();
         playerAtlas  = new TextureAtlas("Monsters Animations/Scorpio.atlas");
+        // The regions and frame duration are fixed, so the animation is built here once instead of
+        // on every moving draw.
+        animation = new Animation(0.1f, playerAtlas.getRegions());
         // When paused here the body keeps its default zero velocity and isMoving stays false, so
         // only the idle texture is drawn.
         if(!GameManager.getInstance().isPaused)
@@ -103,23 +110,15 @@
 
     public void updateScorpio(){
         if(!GameManager.getInstance().isPaused){
-            if (body.getLinearVelocity().x > 0) {
-                // Meters back to pixels, shifted left 13 pixels; every branch does the same, so
-                // any nonzero velocity updates the sprite and a resting body leaves it unchanged.
-                setPosition((body.getPosition().x * GameInfo.PPM) - 13, body.getPosition().y * GameInfo.PPM);
-                setRotation(body.getLinearVelocity().angle());
-            }
-            else if (body.getLinearVelocity().x < 0) {
-                setPosition((body.getPosition().x * GameInfo.PPM) - 13, body.getPosition().y * GameInfo.PPM);
-                setRotation(body.getLinearVelocity().angle());
-            }
-            else if (body.getLinearVelocity().y < 0) {
-                setPosition((body.getPosition().x * GameInfo.PPM) - 13, body.getPosition().y * GameInfo.PPM);
-                setRotation(body.getLinearVelocity().angle());
-            }
-            else if (body.getLinearVelocity().y > 0) {
-                setPosition((body.getPosition().x * GameInfo.PPM) - 13,  body.getPosition().y * GameInfo.PPM);
-                setRotation(body.getLinearVelocity().angle());
+            // One native read of the velocity and one of the position per frame; the velocity
+            // vector is the body's own and is not touched by the position read.
+            Vector2 velocity = body.getLinearVelocity();
+            if (velocity.x > 0 || velocity.x < 0 || velocity.y < 0 || velocity.y > 0) {
+                // Meters back to pixels, shifted left 13 pixels; any nonzero velocity updates the
+                // sprite and a resting body leaves it unchanged.
+                Vector2 position = body.getPosition();
+                setPosition((position.x * GameInfo.PPM) - 13, position.y * GameInfo.PPM);
+                setRotation(velocity.angle());
             }
         }else {
             // While paused, stopMoving sets a small fixed velocity of (0.1, 0.1) rather than zero.
@@ -158,9 +157,8 @@
     public void drawScorpioAnimation(SpriteBatch batch){
         if(isMoving){
             elapseTime += Gdx.graphics.getDeltaTime();
-            // Rebuilt every frame from all atlas regions at 0.1 s each; with 4 regions and
-            // elapseTime 0.35 the looping key frame is index 3.
-            animation = new Animation(0.1f, playerAtlas.getRegions());
+            // Frames run over all atlas regions at 0.1 s each; with 4 regions and elapseTime 0.35
+            // the looping key frame is index 3.
 
             // A body heading 90 degrees, straight up, is drawn with rotation 0.
             float angle = body.getLinearVelocity().angle() - 90;
